When sending is blocked because some replies are under review and the rest still need editing, the user is only told to wait for the review. The message should also say how many replies are under review and how many still need editing, so the user knows there is something to do meanwhile. The wording stays as it is when every reply is under review.

The first check in send stops the user when reviewingCount is above zero and reviewingCount plus unEditedCount equals 5. That condition covers two situations: all five replies are under review, or some are under review and the others still need editing. Both get the same fixed toast, which speaks only of the review. In the mixed situation that is incomplete, because the user could go and edit the remaining replies now instead of waiting.

Both numbers are already at hand in the condition, so the presenter can word the message itself. I keep the check exactly as it is and move only the choice of text into a small private method beside send. Splitting the condition into two branches would repeat the sum with 5 and the return, and the two copies could drift apart. Handing the counts to the view would mean a new method on its interface for what is still one toast. ReplyDialog creates the presenter with itself as the view and calls bindUser, and neither call is affected.

With reviewingCount 2 and unEditedCount 3, the user sees "正在审核中，审核通过后可正常发送" today. Afterwards it reads "2条回复语正在审核中，审核通过后可正常发送，另有3条待编辑". With reviewingCount 5 and unEditedCount 0, the old sentence is shown in both cases, since a count of zero replies to edit would only be noise. With reviewingCount 0 this branch is not entered at all, so the new text never claims that zero replies are under review.

Tests should pin the toast text for 2 and 3, for the boundary 4 and 1, and for 5 and 0, and check that onSend is not called in any of them. One thing still has to be checked: the message now shows the counters to the user, so they must be filled once per presenter. That is probably the case, as the dialog seems to bind one user to one presenter, but a second bind on the same presenter deserves a look.

@@ -133,7 +133,7 @@
         // Blocks sending when at least one reply is reviewing and reviewing plus unedited equals
         // 5, for example 2 reviewing and 3 unedited.
         if (reviewingCount > 0 && unEditedCount + reviewingCount == 5) {
-            view.showToast("正在审核中，审核通过后可正常发送");
+            view.showToast(getReviewingTip());
             return;
         }
 
@@ -163,6 +163,19 @@
         view.onSend(selectedRespondList);
     }
 
+    /**
+     * Text for a send blocked by the review. When some replies also wait for editing, both counts
+     * are named, for example 2 reviewing and 3 unedited, so the user knows what can be done now.
+     */
+    private String getReviewingTip() {
+        if (unEditedCount == 0) {
+            return "正在审核中，审核通过后可正常发送";
+        }
+
+        return reviewingCount + "条回复语正在审核中，审核通过后可正常发送，另有"
+                + unEditedCount + "条待编辑";
+    }
+
     @Override
     public BaseView getView() {
         return view;
